The link-account screen forgets its state when it is recreated, for example after a rotation. If the user has switched to login-password verification, the screen comes back in SMS-captcha mode. The typed password is kept but hidden, and the bind button is judged on the empty captcha field. If a captcha was just requested, the "已发送(Ns)" countdown is lost and the request control works again at once, so a second SMS can be sent right away. The chosen verification mode and any running countdown should survive recreation, and the screen being replaced should stop ticking.

Right now `validateMode` is a plain field that starts as `modeCode`, and `countdownSeconds` starts at 60. Neither is written to the instance state. When the system recreates the activity, the new instance starts from those initial values. The EditTexts are different: they have ids, so the framework restores their text and fires their watchers. The result is a mismatch. The password text is back in `etPwd`, but `validateMode` is 1 again. `refreshButtonState` then reads `etCode`, and the password panel is probably hidden because the layout shows the code panel by default.

Here is a concrete case under the present code. The user switches to password mode and types "abc123" with a valid phone number, and the bind button is enabled. The device rotates. The new instance has `validateMode == modeCode`, so `refreshButtonState` reads the empty captcha field and `btnBind.setEnabled(false)` runs. The label `tvValidateType` probably reverts to its layout text as well. From the user's point of view, the input they just typed has disappeared, and the button has gone dead.

The countdown has the same problem, and it has a second side. `codeAction` makes `tvCode` disabled and unclickable and then calls `updateCountdown`. That method decrements the counter and reposts itself through `handler.postDelayed` with a fresh anonymous Runnable every second. After recreation, the new `tvCode` is clickable and shows its default text, so the user can request another SMS immediately. Meanwhile the old instance's anonymous Runnables keep firing on the old handler for the rest of the minute and update views nobody sees. No reference to those Runnables is kept, so they cannot be cancelled.

I want two things to survive: the mode, and the remaining seconds when a countdown is running. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. The restore hook runs after the views are bound. It also runs after the framework has restored the EditText contents, because I call `super.onRestoreInstanceState` first. By that point the watchers have already refreshed the buttons under the default mode. Applying the saved mode afterwards and refreshing again gives the right final state. Restoring in `initBeforeViews` is the other spot the code suggests, but it runs before the views exist, and the mode has to touch `llPwd`, `llCode` and `tvValidateType`.

To apply a mode without toggling, I move the body of `toggleValidateType` into a private `applyValidateMode(int mode)`. It sets the panels, the label and `validateMode`, then calls `refreshButtonState`. `toggleValidateType` just passes the opposite of the current mode, so clicking behaves as before. Anything other than `modePassword`, including a missing key, falls back to captcha mode. That keeps the default safe if the bundle lacks the entry.

How do I know whether a countdown is running? Once started, `countdownSeconds` is 59 down to 1, and it returns to 60 when it ends. So "below 60" means a countdown is live, and only then is the remaining count saved. On restore, a value between 1 and 59 resumes it. A private `resumeCountdown` disables and unclicks `tvCode`, sets the label to the remaining seconds, and schedules the next tick. The label format is the same "已发送(" + n + "s)" string `updateCountdown` already uses.

To make cancellation possible, the per-tick anonymous Runnable becomes one `countdownRunnable` field. `updateCountdown` posts that field, and `resumeCountdown` removes any pending post of it before scheduling, so there is never more than one tick chain. `onDestroy` removes it from `handler` before calling `super.onDestroy()`. `handler` is probably an `android.os.Handler` owned by the base activity, given the existing `postDelayed` call, so `removeCallbacks` should be available.

Ordering inside the restore matters. `applyValidateMode` ends with `refreshButtonState`, which calls `tvCode.setEnabled(!usernameEmpty)`. If that ran after the countdown was resumed, it would re-enable the control. So the mode is applied first and the countdown resumed second. Typing later can still flip `setEnabled`, exactly as it does during a countdown today. Clickability stays false until `updateCountdown` restores it, so a second request still cannot start mid-countdown.

Now the countdown example under the new code. A captcha was requested and the label reads "已发送(42s)", so `countdownSeconds` is 42 when the state is saved. The new instance restores 42 and shows "已发送(42s)" with `tvCode` unclickable. One second later `updateCountdown` sees 42, which is not 1, so it decrements to 41 and shows "已发送(41s)". It goes on like that until a call sees 1, which resets the counter to 60 and restores "获取验证码". The few hundred milliseconds spent on recreation are not counted, which is acceptable for a 60-second throttle. If the state is saved while the counter is at 1, the label shows "已发送(1s)", and the next tick ends the countdown normally.

The password example under the new code: after rotation `validateMode` is saved as 2. Restore calls `applyValidateMode(2)`, so `llPwd` is visible, `llCode` is gone and the label reads "使用短信验证码验证". `refreshButtonState` reads "abc123" from `etPwd`, so the bind button is enabled again. Nothing about what `bindAction` sends changes, and `wechatCode` and `h5LaunchEvent` already come back from the intent extras through `initBeforeViews`.

The class header comment says only `toggleValidateType` changes `validateMode`. That is no longer strictly true, so I reword it to say the toggle changes it during use and the saved state reapplies it on recreation. The comment in `codeAction` about `updateCountdown` restoring clickability stays true. The public methods used by the view binding (`codeAction`, `toggleValidateType`, `bindAction`, `showHidenPwd`) keep their names and signatures. `LoginActivity` still launches the screen with the same bundle.

A test should pin down three things. Recreating in password mode keeps mode 2, the password panel visible and the bind button state based on `etPwd`. Recreating mid-countdown shows the saved seconds with `tvCode` unclickable, and then ticks down and ends at "获取验证码". Recreating with no countdown running leaves `tvCode` clickable with `countdownSeconds` at 60. It is also worth checking that toggling twice returns to captcha mode with the original label, and that a destroyed instance no longer posts ticks.

@@ -2,7 +2,9 @@
  * Lets a user link a mobile-number account to the WeChat authorization code passed in the
  * launching intent, and then log in with that code. The user enters a phone number and either an
  * SMS captcha or a login password; `validateMode` picks which one and only `toggleValidateType`
- * changes it. Text watchers call `refreshButtonState` on every edit, so the captcha-request and
+ * changes it while the screen is in use. The mode and any running captcha countdown are kept in
+ * the saved instance state and applied again when the screen is recreated. Text watchers call
+ * `refreshButtonState` on every edit, so the captcha-request and
  * bind controls stay enabled only while the fields they need are non-empty. `bindAction` posts the
  * number, the WeChat code and the chosen credential. On a success result, `retryBind` logs in with
  * the same WeChat code and opens `MainActivity`, forwarding any H5 launch event marked as logged
@@ -79,6 +81,9 @@
     public final int modeCode = 1;
     public final int modePassword = 2;
     public int validateMode = modeCode;
+    // Instance-state keys for the chosen mode and the remaining countdown seconds.
+    private static final String STATE_VALIDATE_MODE = "state_validate_mode";
+    private static final String STATE_COUNTDOWN = "state_countdown_seconds";
     public String wechatCode = ""; // 微信 code
     public H5LauchEvent h5LaunchEvent;
 
@@ -119,6 +124,29 @@
         initTextWatchers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDATE_MODE, validateMode);
+        // countdownSeconds stays below 60 only while a countdown is running.
+        if (countdownSeconds < 60) {
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the EditText contents first and their watchers refresh the
+        // buttons under the default mode, so the saved mode is applied afterwards. The countdown
+        // is resumed last because refreshButtonState would otherwise re-enable the captcha control.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyValidateMode(savedInstanceState.getInt(STATE_VALIDATE_MODE, modeCode));
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0 && remaining < 60) {
+            resumeCountdown(remaining);
+        }
+    }
+
     /**
      * 输入变化时刷新按钮状态
      */
@@ -178,6 +206,15 @@
 
     // 控制验证码按钮
     public int countdownSeconds = 60;
+
+    // A single tick task, so pending ticks can be removed when the countdown is resumed or the
+    // screen is destroyed.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Each call decrements the counter and reschedules itself one second later. Starting from 60,
@@ -193,13 +230,21 @@
         } else {
             countdownSeconds = countdownSeconds - 1;
             tvCode.setText("已发送(" + countdownSeconds + "s)");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000);
-        }
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Continues a countdown saved in the instance state, showing the remaining seconds and
+     * keeping the request control locked until updateCountdown ends it.
+     */
+    private void resumeCountdown(int remaining) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = remaining;
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+        tvCode.setText("已发送(" + countdownSeconds + "s)");
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
@@ -370,7 +415,15 @@
     public void toggleValidateType() {
         // Switching swaps which input panel is visible, and the label then names the other mode.
         // The button state is refreshed afterwards because a different field now decides it.
-        if (modeCode == validateMode) {
+        applyValidateMode(modeCode == validateMode ? modePassword : modeCode);
+    }
+
+    /**
+     * Shows the input panel and label for the given mode; any value other than modePassword
+     * selects captcha mode.
+     */
+    private void applyValidateMode(int mode) {
+        if (modePassword == mode) {
             validateMode = modePassword;
             tvValidateType.setText("使用短信验证码验证");
             llPwd.setVisibility(View.VISIBLE);
@@ -383,4 +436,11 @@
         }
         refreshButtonState();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the countdown on its own, so this instance stops ticking.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
